Touches sent to the game carry no time. Every event is made with a down time and an event time of 0, so a press looks the same however long it is held, and a move cannot be told apart from a jump, whatever simulated time has passed. The base also only offers single touches and a tap. Tests of holding, dragging or swiping must build each gesture by hand and cannot control its speed.

Touches should follow the simulated clock the tests already advance. Tests also need ready-made long presses, paths and swipes whose duration they choose.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, 800 - y, 0)`. Both time arguments are 0, so the down time and the event time are always the same instant, whatever the test did before. `tap` sends an ACTION_DOWN and an ACTION_UP at one point with nothing in between. `idle` moves the main looper's simulated clock forward through `shadowOf(Looper.getMainLooper()).idleFor(...)`. So the base already has a clock that tests drive, but the touches ignore it.

This matters because the game is touch-driven. The character tests press at 60, 470 and then move to 200, 470. With the current stamps, that move claims to happen at the moment the finger went down, and every later event does too. Any code in the view or the engine that measures how long a finger is held, or how fast it travels, sees zero elapsed time. A test cannot tell a slow drag from a flick, or a long press from a tap, because the events are the same apart from their coordinates.

The cause is simple: `touch` has no memory of when the gesture began and never reads the clock. The fix has two parts. Each event gets the current time as its event time. Every event in a gesture carries the time of its ACTION_DOWN as its down time, which is what Android expects of a real stream. The clock to read is `SystemClock.uptimeMillis()`. Under Robolectric's paused looper it is the same simulated clock that `idleFor` advances. So an `idle(500)` between a down and an up yields events 500 ms apart, and the game's own scheduled work runs in step with them.

I could keep an explicit counter in the base class and add to it inside `idle`. That would give the touches a private notion of time the game cannot see. Any engine code comparing event times with `SystemClock` would then disagree with the stamps. Reading `SystemClock` keeps one clock for everything. It also needs no change to `idle` beyond its comment, which should now say that the touch clock follows it.

For the down time, I keep a private `downTime` field, set whenever `touch` receives ACTION_DOWN, and pass it on every event. Before any down in a test it is still 0, the value used today. A stray move or up with no down first therefore keeps the down time of 0 it has now. JUnit makes a fresh test instance per test, so the field never leaks between tests. Robolectric also resets the clock between tests.

I do not recycle the event after dispatch. The engine's view may queue the MotionEvent for later handling. Recycling it under that queue would be a worse bug than the small garbage a test leaves. The code already leaves events unrecycled today.

With timing in place, the gesture helpers are worth adding, since building them by hand is where tests would go wrong. The first is `press(x, y, millis)`: down, `idle(millis)`, up, i.e. a long press whose length the test chooses. The second is `drag(millis, path...)`, which takes x, y pairs. It sends a down on the first point, then a move to each following point after `millis` of simulated time, then an up on the last point. The third is `swipe(fromX, fromY, toX, toY, millis, steps)`. It spreads `steps` moves evenly along a straight line and hands the path to `drag`, with `millis / steps` per step. All three go through `touch`, so they inherit the y flip and the timestamps, and the layout coordinates stay bottom-left-origin like everywhere else in the base.

Putting swipe on top of drag, instead of writing two loops, keeps one place that decides how a multi-point gesture looks. A test needing a bent path, such as a circle around the character or a zigzag, can call `drag` directly without a new helper. The division in `swipe` rounds down, so a 100 ms swipe in 3 steps takes 33 ms per step, 99 ms in all. I state that in the doc comment instead of hiding it. A test that needs exact totals can pass a duration divisible by the step count.

Edge cases need explicit checks. `swipe` with zero or negative steps would divide by zero or build an empty path, so it throws IllegalArgumentException naming the bad count. `drag` requires at least one pair and an even number of values. Otherwise the loop would read past the array or drop a lone x, so it throws as well and gives the length. A path with a single pair is legal: a down and an up on one point after no wait, a tap by another route. With one step, `swipe` is down at the start, one move to the end after the whole duration, and up there. `idle(0)` between moves is allowed and just runs tasks already due, so a zero-length swipe still works.

Here is one concrete case. Today `touch(ACTION_DOWN, 60, 470)` followed by `idle(200)` and `touch(ACTION_MOVE, 200, 470)` gives two events at y 330, both with down time 0 and event time 0. After the change, if the clock reads T at the down, the down event has down time T and event time T. The move has down time T and event time T + 200. Another case: `swipe(60, 470, 200, 470, 300, 3)` gives a down at x 60, moves at about 106.67, 153.33 and 200 with 100 ms between them, and an up at 200. Every event is at y 330 with down time T, and the event times are T, T+100, T+200, T+300, T+300.

Nothing callers use changes shape. `touch(int, float, float)` keeps its signature and flip, `tap` still sends its two events at one instant, and `idle`, `field`, `layer`, `children` and `shownFrame` are untouched. The only difference existing tests can observe is the time stamps, which is the point. If the engine ignores event times, their results stay as they are. I also update the file's opening comment and the class doc to say that touches carry the simulated clock and that gesture helpers exist, so neither describes the old behaviour.

Tests for this should pin a few things. A press held for some millis reaches the view with an up whose event time minus down time equals that span. Every event of a swipe shares the down's down time, and event times rise by `millis / steps`. The last move and the up land exactly on the target point. A bad step count or an odd path length throws before any event is sent. A probe view or a listener on `view` would capture the dispatched events for these checks.

@@ -1,7 +1,8 @@
 /*
  * Every test starts a fresh MainActivity whose microphone is faked through ShadowAudioRecord's
  * source provider and fed from the shared voice buffer. Helpers turn layout points into touches on
- * the engine's view, advance the main looper's clock, and read private fields by reflection to
+ * the engine's view, stamped with the main looper's clock and combined into presses, drags and
+ * swipes of a chosen length, advance that clock, and read private fields by reflection to
  * reach the running scene's layers and the shown frame. After each test the recorder is stopped
  * and the AniRecorder and SoundManager singletons are cleared.
  */
@@ -11,6 +12,7 @@
 
 import android.media.AudioRecord;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Starts MainActivity on a 480 x 800 screen, with a microphone that, as a real one, blocks while
- * it reads and gives nothing while stopped.
+ * it reads and gives nothing while stopped. Touches follow the same simulated clock as idle, so
+ * the game sees how long a finger is held and how fast it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -42,6 +45,11 @@
 	protected static volatile ShortBuffer voice;
 	protected MainActivity activity;
 	protected View view;
+	/**
+	 * When the finger of the current gesture went down, on the main looper's clock; every event of
+	 * the gesture carries it as its down time.
+	 */
+	private long downTime;
 
 	@Before
 	public void start() {
@@ -95,22 +103,74 @@
 		return ShortBuffer.wrap(samples);
 	}
 
-	/** Touches the screen at a point of the 480 x 800 layout (origin bottom left). */
+	/**
+	 * Touches the screen at a point of the 480 x 800 layout (origin bottom left). The event is
+	 * stamped with the main looper's clock, and its down time is that of the last ACTION_DOWN.
+	 */
 	protected void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: later moves and the lift belong to it.
+			downTime = now;
+		}
 		// MotionEvent y grows downward, so layout y 720 becomes 80, while x passes through
 		// unchanged.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, 800 - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 800 - y, 0);
 		view.dispatchTouchEvent(event);
 	}
 
+	/** Puts a finger down and lifts it at the same instant. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a finger at a point for the given milliseconds of simulated time, then lifts it. */
+	protected void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves a finger along a path of layout points given as x, y pairs: down on the first, a move
+	 * to each of the others after millis of simulated time each, and a lift on the last.
+	 */
+	protected void drag(long millis, float... path) {
+		if (path.length < 2 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("path needs x, y pairs: " + path.length + " values");
+		}
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2) {
+			idle(millis);
+			touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+		}
+		int last = path.length - 2;
+		touch(MotionEvent.ACTION_UP, path[last], path[last + 1]);
+	}
+
+	/**
+	 * Drags a finger in a straight line from one layout point to another, with steps moves spread
+	 * evenly along the way, each after millis / steps (rounded down) of simulated time, then lifts
+	 * it on the target point.
+	 */
+	protected void swipe(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float[] path = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			// The last point is exactly the target, so the lift lands where it was aimed.
+			float t = (float) i / steps;
+			path[2 * i] = fromX + (toX - fromX) * t;
+			path[2 * i + 1] = fromY + (toY - fromY) * t;
+		}
+		drag(millis / steps, path);
+	}
+
 	protected void idle(long millis) {
-		// Runs the main-looper tasks that fall due within millis of simulated time; the threads
-		// that read the microphone keep real time.
+		// Runs the main-looper tasks that fall due within millis of simulated time, the clock that
+		// touches are stamped with; the threads that read the microphone keep real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
